Binding the daily bonus popup repeats the same block for every view: look it up by id, then throw a NullPointerException that names the missing id. Each block writes the id twice and the searched parent twice, so a copied block can easily report the wrong view, and the actual list of views is buried. State the missing-view rule once and let the binding code read as a plain list of views. Behaviour must stay the same: same parents searched, same lookup order, same exception type and same message text.

The binding code in performChange resolves every view of the popup by hand. For each one it calls findViewById on a parent and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. This two-line shape occurs 32 times: twice on view, twelve times on form2, twelve times on form and six times on day7.

The rule itself is sound. A missing id should fail at once and say which id it was. The trouble is that the rule is restated at every lookup, and each restatement has two pairs that must agree. The id appears in the findViewById call and again in getResourceName, and the parent appears as the receiver and again in front of resources. All the pairs agree today, but nothing enforces it. If someone copies the bonus1Image block to add a view and updates only the first id, the code compiles and works until that view is missing, and then the message blames bonus1Image.

There is a reading cost as well. What a maintainer wants from this stretch is which ids are bound, with which types and from which parent. That information takes up less than half of the text, and the long throw lines hide the few places where something different happens, such as the switch from form to day7.

I want the rule to exist once, as a file-private generic extension on View called findRequiredView. It takes the id, calls findViewById on its receiver and throws the same exception with the same message if nothing is found. The id and the receiver are then each written once per lookup, so the mismatch I describe can no longer be written. The file already has a private extension at top level, observeChanges, so this is an established shape here.

The platform has something close in View.requireViewById, and ViewCompat offers a compatible version. I prefer not to use either, because both throw IllegalArgumentException with a message of their own. That would change what a broken layout produces, whereas this work should only remove repetition. I also avoid the name requireViewById for the new function, because a member of the same name and parameters would win over an extension in Kotlin, and the platform method would be called silently.

Another option is to move the assembly into bind methods on the binding classes, as the code already does for the common day cells with DayCommonBinding.bind. That may be a good direction later, but it reaches into other classes, and I would first have to check what GameScreenBinding2, DaysBinding and DayLastBinding offer. The repetition can be removed inside this file without touching them.

Take a concrete case in which the box layout loses bonus1Text. Under the present lines, form2.findViewById returns null, the elvis branch runs, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of bonus1Text, obtained from form2.resources. Under the new lines, form2.findRequiredView is called with R.id.bonus1Text, and the same null leads to the same exception. The resources are those of the receiver, which is form2 again, so the text is identical. The only difference is in the stack trace, where the helper is now the top frame and performChange is the one below it.

In the successful case, take day3. Today the view is stored in a local called day3, which is used once, in DayCommonBinding.bind(day3). With the lookup reduced to a single expression that local has no purpose, so I pass the result straight to bind and keep only day3Binding. The same view reaches the same call. The same applies to days one to six, while day7 stays a local because the next six lookups search inside it.

Order matters a little when more than one view is missing, because the first failing lookup decides the message. At present day1 is looked up and bound before day2 is looked up, and so on through day6, followed by day7. Nesting the lookup inside bind keeps that sequence exactly. If day2 and day5 are both absent, the error still names day2, and if the day1 cell is itself incomplete, its bind call still runs before day2 is searched for.

The receivers need care during the conversion, because some ids are reused. R.id.space is looked up in form2 and again in form, and R.id.title is looked up in day7 and again in form. Calling either on the wrong parent could return a different view of a suitable type without any error. I therefore keep the receiver of each lookup exactly as it is, and I leave the existing comment about the two space views where it stands, since it remains true.

Types keep working as they do now. The helper has a type parameter bounded by View, and that parameter is erased at run time, so the helper cannot check the concrete class. The compiler inserts the cast where performChange receives the result, just as it does for a direct findViewById call. A bonus1 that is not a FrameLayout therefore still gives a ClassCastException in performChange rather than the missing-view message. A reified inline version would gain nothing here, because I do not want to change how a wrong type is reported.

The comment above the first lookup describes the exception in detail. That description now belongs with the helper, where the throw is, so I move it there and leave a shorter comment saying that every view in both groups is required. The locals such as box1, card1Icon and parallaxBg keep their names, even where a name fits its view loosely. The comment after them warns that the constructor arguments are positional, and renaming them at the same time would make it harder to confirm that nothing has moved.

Nothing outside this file should notice the change. ImageFadeCoroutine calls playBoxAnimation, BitmapLoaderCoroutine calls awaitBoxAnimation, and RevealAnimationLambda reads boxBinding. None of those signatures is involved, and the helper is private to the file.

A test worth having would inflate the controller's layout, remove one view and assert both the exception class and the message. One case per parent is enough: a child of form2, a child of form, a child of day7 and one of the two groups found directly in view. A further case with both day2 and day5 removed would pin down the order by expecting day2 in the message. For the reused ids, a test can check that the space view bound for the box is a descendant of viewDailyBonusBox and the one bound for the days is a descendant of viewDailyBonusDays.

@@ -69,6 +69,15 @@
 import unnamed.setBonusText
 import unnamed.setTextColorFromRes
 
+// Looks up a view that the layout must contain, searching only inside the receiver. A missing view
+// throws a NullPointerException that names the id resource, so the failure points at the layout
+// entry that is gone. The type argument is not checked here: a view of another class fails with a
+// ClassCastException at the call site, as it does with a plain findViewById.
+private fun <T : View> View.findRequiredView(id: Int): T {
+    return findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+}
+
 // Applies the block to the current value, then to every later value that differs from the last one applied.
 private inline fun <T> LiveData<T>.observeChanges(owner: LifecycleOwner, crossinline block: (T) -> Unit) {
     // Clearing this owner's earlier observers first means a second call on the same LiveData and
@@ -196,36 +205,23 @@
     }
 
     override fun performChange(view: ViewGroup, scopedLifecycleOwner: CoroutineScopeHolder?) {
-        // Each lookup here throws a NullPointerException that names the missing id resource, so a
-        // layout change fails at once with the id that is missing.
-        val form2 = view.findViewById<View>(R.id.viewDailyBonusBox)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.viewDailyBonusBox)}")
-        val box1 = form2.findViewById<FrameLayout>(R.id.bonus1)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.bonus1)}")
-        val card1 = form2.findViewById<AppCompatImageView>(R.id.bonus1Image)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.bonus1Image)}")
-        val card1Icon = form2.findViewById<AppCompatTextView>(R.id.bonus1Text)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.bonus1Text)}")
-        val box2 = form2.findViewById<FrameLayout>(R.id.bonus2)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.bonus2)}")
-        val card2 = form2.findViewById<AppCompatImageView>(R.id.bonus2Image)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.bonus2Image)}")
-        val card2Icon = form2.findViewById<AppCompatTextView>(R.id.bonus2Text)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.bonus2Text)}")
-        val overlay = form2.findViewById<AppCompatImageView>(R.id.boxBottom)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.boxBottom)}")
-        val title = form2.findViewById<AppCompatImageView>(R.id.boxTop)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.boxTop)}")
-        val bg = form2.findViewById<Space>(R.id.frame)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.frame)}")
-        val boxLight = form2.findViewById<LightsAnimationView>(R.id.lightsAnimationView)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.lightsAnimationView)}")
+        // Every view in the box and days groups is required, so a layout change that drops one of
+        // them fails here at once.
+        val form2 = view.findRequiredView<View>(R.id.viewDailyBonusBox)
+        val box1 = form2.findRequiredView<FrameLayout>(R.id.bonus1)
+        val card1 = form2.findRequiredView<AppCompatImageView>(R.id.bonus1Image)
+        val card1Icon = form2.findRequiredView<AppCompatTextView>(R.id.bonus1Text)
+        val box2 = form2.findRequiredView<FrameLayout>(R.id.bonus2)
+        val card2 = form2.findRequiredView<AppCompatImageView>(R.id.bonus2Image)
+        val card2Icon = form2.findRequiredView<AppCompatTextView>(R.id.bonus2Text)
+        val overlay = form2.findRequiredView<AppCompatImageView>(R.id.boxBottom)
+        val title = form2.findRequiredView<AppCompatImageView>(R.id.boxTop)
+        val bg = form2.findRequiredView<Space>(R.id.frame)
+        val boxLight = form2.findRequiredView<LightsAnimationView>(R.id.lightsAnimationView)
         // Both this group and the days group have a view with id space, but each lookup is scoped
         // to its own parent, so they resolve to different views.
-        val starImage = form2.findViewById<Space>(R.id.space)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.space)}")
-        val parallaxBg = form2.findViewById<StarsAnimationView>(R.id.starsAnimationView)
-            ?: throw NullPointerException("Missing required view with ID: ${form2.resources.getResourceName(R.id.starsAnimationView)}")
+        val starImage = form2.findRequiredView<Space>(R.id.space)
+        val parallaxBg = form2.findRequiredView<StarsAnimationView>(R.id.starsAnimationView)
 
         // The constructor arguments are positional and follow the order GameScreenBinding2
         // declares, so adding or moving a view here must match that order.
@@ -245,43 +241,23 @@
             parallaxBg
         )
 
-        val form = view.findViewById<View>(R.id.viewDailyBonusDays)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.viewDailyBonusDays)}")
-        val day1 = form.findViewById<View>(R.id.day1)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.day1)}")
+        val form = view.findRequiredView<View>(R.id.viewDailyBonusDays)
         // Days one to six share the common cell layout, so bind can be used. Day seven has its own
         // layout and is assembled by hand below as a DayLastBinding.
-        val day1Binding = DayCommonBinding.bind(day1)
-        val day2 = form.findViewById<View>(R.id.day2)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.day2)}")
-        val day2Binding = DayCommonBinding.bind(day2)
-        val day3 = form.findViewById<View>(R.id.day3)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.day3)}")
-        val day3Binding = DayCommonBinding.bind(day3)
-        val day4 = form.findViewById<View>(R.id.day4)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.day4)}")
-        val day4Binding = DayCommonBinding.bind(day4)
-        val day5 = form.findViewById<View>(R.id.day5)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.day5)}")
-        val day5Binding = DayCommonBinding.bind(day5)
-        val day6 = form.findViewById<View>(R.id.day6)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.day6)}")
-        val day6Binding = DayCommonBinding.bind(day6)
-        val day7 = form.findViewById<View>(R.id.day7)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.day7)}")
-
-        val day7Bg = day7.findViewById<AppCompatImageView>(R.id.bg)
-            ?: throw NullPointerException("Missing required view with ID: ${day7.resources.getResourceName(R.id.bg)}")
-        val day7Box1 = day7.findViewById<AppCompatImageView>(R.id.box1)
-            ?: throw NullPointerException("Missing required view with ID: ${day7.resources.getResourceName(R.id.box1)}")
-        val day7Box2 = day7.findViewById<AppCompatImageView>(R.id.box2)
-            ?: throw NullPointerException("Missing required view with ID: ${day7.resources.getResourceName(R.id.box2)}")
-        val day7Stars = day7.findViewById<StarsAnimationView>(R.id.stars)
-            ?: throw NullPointerException("Missing required view with ID: ${day7.resources.getResourceName(R.id.stars)}")
-        val day7Sun = day7.findViewById<AppCompatImageView>(R.id.sun)
-            ?: throw NullPointerException("Missing required view with ID: ${day7.resources.getResourceName(R.id.sun)}")
-        val day7Title = day7.findViewById<AppCompatTextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${day7.resources.getResourceName(R.id.title)}")
+        val day1Binding = DayCommonBinding.bind(form.findRequiredView<View>(R.id.day1))
+        val day2Binding = DayCommonBinding.bind(form.findRequiredView<View>(R.id.day2))
+        val day3Binding = DayCommonBinding.bind(form.findRequiredView<View>(R.id.day3))
+        val day4Binding = DayCommonBinding.bind(form.findRequiredView<View>(R.id.day4))
+        val day5Binding = DayCommonBinding.bind(form.findRequiredView<View>(R.id.day5))
+        val day6Binding = DayCommonBinding.bind(form.findRequiredView<View>(R.id.day6))
+        val day7 = form.findRequiredView<View>(R.id.day7)
+
+        val day7Bg = day7.findRequiredView<AppCompatImageView>(R.id.bg)
+        val day7Box1 = day7.findRequiredView<AppCompatImageView>(R.id.box1)
+        val day7Box2 = day7.findRequiredView<AppCompatImageView>(R.id.box2)
+        val day7Stars = day7.findRequiredView<StarsAnimationView>(R.id.stars)
+        val day7Sun = day7.findRequiredView<AppCompatImageView>(R.id.sun)
+        val day7Title = day7.findRequiredView<AppCompatTextView>(R.id.title)
         // Later code casts the last day cell to DayLastBinding, which only holds because this
         // binding is used for day7.
         val day7Binding = DayLastBinding(
@@ -294,16 +270,11 @@
             day7Title
         )
 
-        val headLeft = form.findViewById<AppCompatTextView>(R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.description)}")
-        val shelf = form.findViewById<AppCompatImageView>(R.id.popupBg)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.popupBg)}")
-        val borderBottom = form.findViewById<Space>(R.id.space)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.space)}")
-        val close = form.findViewById<AppCompatTextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.title)}")
-        val barBg = form.findViewById<AppCompatImageView>(R.id.titleBg)
-            ?: throw NullPointerException("Missing required view with ID: ${form.resources.getResourceName(R.id.titleBg)}")
+        val headLeft = form.findRequiredView<AppCompatTextView>(R.id.description)
+        val shelf = form.findRequiredView<AppCompatImageView>(R.id.popupBg)
+        val borderBottom = form.findRequiredView<Space>(R.id.space)
+        val close = form.findRequiredView<AppCompatTextView>(R.id.title)
+        val barBg = form.findRequiredView<AppCompatImageView>(R.id.titleBg)
 
         val overlayForm =
             DaysBinding(
